Avatar recognition for contact cards looks at the wrong parts of the stored picture URL. An external address that merely carries a profile media path in its query or fragment is treated as one of our own avatars, while a genuine avatar URL followed by a fragment is not recognised. Only the URL's own path should decide, so cards show a photo exactly when the avatar is ours.

PROFILE_MEDIA_URL is meant to recognise an avatar URL by the path it ends with, but the expression never establishes that the text it finds is in the path. It opens with an alternative that accepts either the start of the input or any slash, and parseMediaId applies it with find(), so a match may begin anywhere in the string, including after a question mark or a hash. At the other end it tolerates a query after content but nothing that starts with a hash.

Two inputs show both sides. Take the id 123e4567-e89b-12d3-a456-426614174000. For /resize?src=/v1/profile/media/123e4567-e89b-12d3-a456-426614174000/content, the present expression latches onto the slash after src= and returns the id, although the URL's own path is just /resize. For /v1/profile/media/123e4567-e89b-12d3-a456-426614174000/content#2, it finds the path, then meets #2 where it wants a query or the end, and returns null. With the new expression the first gives null, because the prefix may not contain a question mark, and the second gives the id.

I want to keep this in the expression and let it describe the whole URL: an optional prefix free of ? and # that ends in a slash, then the media path, then an optional tail starting with either character. Once the pattern covers everything, matches() is the honest call and the anchors can go. Parsing with java.net.URI and looking at its path is the obvious alternative, but it rejects strings with characters such as a raw space or a pipe in the query. The present code accepts those, so avatars that work today could lose their photo over a part of the URL that does not matter here.

The accepted forms that are right today have to survive. A bare v1/profile/media path, one with a leading slash, one behind a scheme, host or prefix, and one with ?preset=... behind it all still yield the same id. If the real path is followed by a query that holds a second media path, the first id still wins, since the second sits in the ignored tail. The group still admits any 36 hex-or-dash characters, so the conversion with UUID.fromString and its catch remain necessary.

The visible effect is limited to those two kinds of URL. The card service turns an empty result into null, so a wrapped address now simply leads to no photo there, and a URL with a fragment gets as far as the media lookup. A test should pin the two examples above, a media path placed after a hash, and the plain, prefixed and ?preset= forms, so that tightening the front does not narrow what is already recognised. The comments on the pattern and on the matching step describe the old behaviour and need rewording too.

@@ -37,11 +37,18 @@
     public static final int MAX_PHOTO_BYTES = 700 * 1024;
 
     /**
-     * Matches the backend-relative path a Layers-hosted avatar URL ends with,
-     * e.g. {@code .../v1/profile/media/<uuid>/content?preset=...}.
+     * Matches a whole avatar URL whose own path ends with the backend-relative
+     * {@code v1/profile/media/<uuid>/content}.
+     * <p>
+     * Whatever precedes that path (scheme, host, prefix) must not contain a
+     * {@code ?} or {@code #}, so the same text carried in another URL's query
+     * or fragment is not mistaken for the avatar itself. A query such as
+     * {@code ?preset=...} or a fragment may follow and is ignored.
      */
     private static final Pattern PROFILE_MEDIA_URL = Pattern.compile(
-            "(?:^|/)v1/profile/media/([0-9a-fA-F-]{36})/content(?:\\?.*)?$");
+            "(?:[^?#]*/)?"
+                    + "v1/profile/media/([0-9a-fA-F-]{36})/content"
+                    + "(?:[?#].*)?");
 
     /**
      * Going through ObjectProvider means a missing ProfileMediaService bean leaves photos off
@@ -93,11 +100,12 @@
         if (value == null || value.isBlank()) {
             return null;
         }
-        // find() is used instead of matches(), and the "(?:^|/)" anchor accepts any scheme, host
-        // or prefix before "v1/". The group admits any 36 hex-or-dash characters, so
-        // UUID.fromString can still reject it.
+        // matches() makes the pattern account for the entire URL, so the media path is only
+        // accepted where it is the URL's own path. Any scheme, host or prefix may still come
+        // before "v1/". The group admits any 36 hex-or-dash characters, so UUID.fromString can
+        // still reject it.
         Matcher matcher = PROFILE_MEDIA_URL.matcher(value.trim());
-        if (!matcher.find()) {
+        if (!matcher.matches()) {
             return null;
         }
         try {
